Ads and recommended apps are placed among the items only when a screen hands its card list over again. If the placement is switched, the list on show keeps its old slots until then. If the recommended apps were read before remote config had delivered them, the adapter keeps that empty answer for good. Screens need a way to have the slots decided afresh for the items already on show, with current settings and current apps, without keeping the items themselves. A plain list must stay plain, and screens that do not ask for this must see no difference.

Slots are decided inside `setCardItems` and nowhere else. It reads the placement setting once per call, and its own comment says that a switch takes effect at the next `setCardItems`. So a screen that learns the placement has changed must find its item list again and pass it in, although the adapter already holds every one of those items in `rows`.

The recommended apps have a harder limit. `apps` is a `by lazy` property, so the first slot that needs an app fixes the answer for the life of the adapter. If remote config has nothing for `remoteConfigKey` at that moment, the list is presumably empty, `apps.getOrNull(slots)` gives null and the slot is left out. Calling `setCardItems` again doesn't help, because the lazy value is never read a second time.

Take `adStart` 2, `adInterval` 3, `itemLeft` 2 and eight items, with ads off and no apps delivered yet. Slots are due before items 2 and 5, but both lookups give null, so eight rows result. Two apps then arrive. Under the present lines a repeated `setCardItems` still gives eight rows. With a refresh, the apps are read again and the slots land at rows 2 and 6, giving ten rows. In the other direction, if the same list shows two ad slots and the placement is then disabled with one app configured, a refresh gives nine rows: the first slot takes app 0, the second finds nothing and is dropped.

I want one public call, `refreshSlots`, that takes no arguments and goes back through `setCardItems`, so the placement rule stays in one place. The items can come from `rows` by leaving out every `Slot`. `Slot` is private to the adapter, so no caller's item can be mistaken for one, and that holds for `RecommendedPacksAdapter` too, which uses `Any` as its item type. Keeping a reference to the caller's list would be the obvious alternative, but a caller that alters its list in place would then have half-finished changes pulled in by a refresh. `rows` was copied item by item when the card list was built, so it has no such problem.

The adapter can't tell from `rows` alone whether a list without slots is a plain one or a card list whose slots all stayed out. The second case is exactly the one that needs refreshing, so I need a small flag, `slotted`, set by `setCardItems` and cleared by `setPlainItems`. It starts false, which makes a refresh before any items arrive do nothing.

For the apps I keep the laziness, since the comment there promises that Remote Config isn't consulted while the placement is enabled. Holding the `Lazy` itself in a `var` and replacing it with an unread one keeps that promise: a refresh with ads on never touches Remote Config. Re-reading on every `setCardItems` would be simpler, but it would change what existing screens get and repeat the lookup on each list update, so a reading should last until someone asks for a refresh. The price is `apps.value` at the one place that uses it.

Because `Slot` is a data class of index and app, an ad slot that keeps its index is equal before and after. `submit` probably relies on that to leave the row alone, so a refresh should not be expected to fetch a new ad for a slot already filled, and the doc comment should say so. For app slots, equality depends on `ItemRecommendedApp`; if it compares by identity, those rows would probably be replaced on each refresh, which is harmless but still has to be checked.

A test should pin down the late-apps case with eight rows becoming ten, the placement switching both ways, and a plain list keeping its row count after a refresh. It should also check that altering the caller's list after `setCardItems` doesn't leak into a refresh, and that `setCardItems` on its own still reuses the apps already read.

@@ -25,6 +25,8 @@
  * A slot is a native ad row of placement [positionId] (view type 1, layout [getLayoutRes]) when that
  * placement is enabled, else the next recommended app of remote config [remoteConfigKey] (view
  * type 2, [createSkinHolder]); with neither it stays out. [setPlainItems] shows the items alone.
+ * [refreshSlots] decides the slots again for the items on show, for when the placement or the
+ * remote config has changed.
  */
 abstract class AdListAdapter<T : Any, VH : RecyclerView.ViewHolder>(
     private val activity: FragmentActivity,
@@ -39,10 +41,13 @@
     private val diff = diffCallback as DiffUtil.ItemCallback<Any>
     /**
      * This is read only when ads are off and a slot needs an app, so Remote Config is not
-     * consulted while the placement is enabled.
+     * consulted while the placement is enabled. One reading serves every [setCardItems] until
+     * [refreshSlots] puts an unread one in its place.
      */
-    private val apps by lazy { RecommendedAppsRepo(FirebaseRemoteConfig.getInstance()).getRecommendedApps(remoteConfigKey) }
+    private var apps = readApps()
     private var rows: List<Any> = emptyList()
+    /** Whether [rows] came from [setCardItems]; a plain list must not gain slots in a refresh. */
+    private var slotted = false
 
     /** A slot row: the ad of slot [index], or [app]. */
     private data class Slot(val index: Int, val app: ItemRecommendedApp?)
@@ -59,11 +64,33 @@
 
     open fun getItemViewType(item: T): Int = 0
 
-    fun setPlainItems(items: List<T>) = submit(items)
+    fun setPlainItems(items: List<T>) {
+        slotted = false
+        submit(items)
+    }
+
+    /**
+     * Decides the slots again for the items of the last [setCardItems], with the placement setting
+     * and the recommended apps as they are now. It does nothing for a plain list. An ad slot that
+     * stays in the list keeps its ad; this is no request for a new one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun refreshSlots() {
+        if (!slotted) return
+        apps = readApps()
+        // Every row that is no Slot is an item, so this is the list as it was given to
+        // setCardItems, even if the caller has altered its own list since.
+        setCardItems(rows.filter { it !is Slot } as List<T>)
+    }
+
+    private fun readApps() = lazy {
+        RecommendedAppsRepo(FirebaseRemoteConfig.getInstance()).getRecommendedApps(remoteConfigKey)
+    }
 
     fun setCardItems(items: List<T>) {
+        slotted = true
         // This is read once per call, so switching the placement takes effect at the next
-        // setCardItems.
+        // setCardItems or refreshSlots.
         val ads = (SettingsManager.instance ?: SettingsManager(activity).also { SettingsManager.instance = it }).isEnabled(positionId)
         val rows = ArrayList<Any>()
         var slots = 0
@@ -74,7 +101,7 @@
             if (i >= adStart && (i - adStart) % adInterval == 0 && items.size - i >= itemLeft) {
                 // slots counts only filled slots. With ads off and one app, the first slot gets
                 // app 0 and later slots find no app through getOrNull, so they are skipped.
-                if (ads) rows += Slot(slots++, null) else apps.getOrNull(slots)?.let { rows += Slot(slots++, it) }
+                if (ads) rows += Slot(slots++, null) else apps.value.getOrNull(slots)?.let { rows += Slot(slots++, it) }
             }
             rows += item
         }
